The record length constant says 238 bytes, but decoding actually reads 242 bytes. The input length is never checked before parsing starts. A short response from the node therefore fails partway through the record with a bare BufferUnderflowException that says nothing about what was expected. The only length check is an assertion, and it only runs when assertions are enabled.

The constant should state the true layout size. An input too short to hold a whole record should be rejected up front with an IllegalArgumentException that gives the required and actual lengths. Inputs that decode today must keep decoding exactly as before.

The decoder wraps the input in a little-endian ByteBuffer and fills the builder field by field. That means four 32-byte arrays, three longs, two ints, a 64-byte slice for the uri and eighteen single bytes. Added up, that is 128 + 24 + 8 + 64 + 18 = 242 bytes, and the javadoc on fromBytes already states that sum. The class still declares SIZE = 238, which matches nothing. It is four bytes short of what the fields consume and ten short of the 248-byte input the closing assertion expects. Nothing reads SIZE at the moment, so the wrong value does no harm yet, but anyone who relied on it to size or validate a buffer would get it wrong.

The real gap is that nothing validates the input before reading. Suppose the node returns 100 bytes. The first three arrays take 96. The fourth 32-byte read then probably fails inside BufferUtil.getByteArray with a BufferUnderflowException, because only 4 bytes remain. With 241 bytes, every read succeeds except the very last buffer.get() for paymentMethodOfAuction. In both cases the failure is a generic underflow from somewhere in the middle of the builder chain. It says nothing about how long the record should have been or how long the input was.

My fix has two parts. First, SIZE becomes the correct field total. I write it as the sum 128 + 24 + 8 + 64 + 18 so it reads the same way as the javadoc and each term lines up with a group of fields. Second, fromBytes compares input.length with SIZE before wrapping anything, and throws an IllegalArgumentException that names both numbers. For the 100-byte input the message becomes "InfoOfNftById needs at least 242 bytes but got 100". For the 241-byte input the text is the same except it ends in 241.

I check against 242 and not against the 248 that the trailing assertion wants. With assertions off, which is the usual production setting, a 242-byte input decodes fine today. Rejecting it would break callers that work now. The six trailing bytes are never read, so their presence is not needed for a correct decode. I keep that expectation as it is, an assertion, and move the number 6 into a named constant TRAILING_BYTES next to SIZE. Its comment states that a full record is 248 bytes, which keeps the relationship between the two numbers documented in one place.

One could also replace the final assertion with an always-on exact-length check, or drop it altogether. An exact check would turn today's silent acceptance of 242-to-247-byte or oversized inputs into errors. That changes what callers get, and nothing in these lines shows such inputs are invalid. Removing the assertion would throw away a useful development-time signal. So the trailing check stays an assertion with unchanged meaning.

I also add an assertion that buffer.position() equals SIZE after the builder has run. This protects the constant itself. If someone adds, removes or resizes a field, the decoder's consumption and SIZE drift apart, and the new up-front check would then quietly accept inputs that are too short. With assertions on, that mismatch shows up at the first decode. The existing assertion's message already prints buffer.remaining(), and the new one prints buffer.position() the same way.

The documentation has to follow. The javadoc on fromBytes currently says the ByteBuffer getters throw BufferUnderflowException when the input runs out. After this change that can no longer happen for short inputs, so the comment must describe the up-front rejection instead. The comment above the final assertion mentions "6 unread trailing bytes", which I reword in terms of TRAILING_BYTES while keeping the 248-byte figure. For completeness, the field comments give offsets for the arrays, the prices and the uri but not for the single-byte tail. I add a note on statusOfAuction saying the eighteen single bytes occupy offsets 224 to 241. With that, every term in the SIZE sum except the 8 bytes of the two ints can be checked against a documented offset range.

Callers see one difference. An input shorter than 242 bytes now fails with IllegalArgumentException where it used to fail with BufferUnderflowException. Both are unchecked. The node methods return a Mono of InfoOfNftById, and a reactive pipeline probably surfaces either one as an error signal, so the failure path still works and just carries a clearer message. A null input still fails with a NullPointerException, now from input.length and not from ByteBuffer.wrap. That is the same exception type as before.

Examples for inputs that already work: a 248-byte input passes the new check, decodes to the same values, ends with position 242 and remaining 6, and satisfies both assertions. A 242-byte input passes the new check and decodes identically. With assertions enabled it trips the trailing-bytes assertion exactly as today, with the message 0. With them disabled it returns the same object as today.

A test should pin down a few cases. A 248-byte fixture decodes with a known uri, known prices and known single-byte fields. Inputs of 0, 100 and 241 bytes are rejected with IllegalArgumentException, and the message contains both 242 and the actual length. A 242-byte input still decodes when assertions are disabled. With assertions enabled in the test run, the 248-byte case also exercises the position check and confirms that SIZE agrees with the fields the builder reads.

@@ -18,7 +18,17 @@
 @Data
 @Builder
 public class InfoOfNftById {
-    private static final int SIZE = 238;
+    /**
+     * Number of bytes the fields below occupy on the wire: four 32-byte arrays (128), three
+     * longs (24), two ints (8), the 64-byte uri and 18 single-byte fields, 242 in all. The
+     * decoder reads exactly this many bytes and rejects shorter input.
+     */
+    private static final int SIZE = 128 + 24 + 8 + 64 + 18;
+    /**
+     * Unread bytes expected after the fields in a complete record, which makes a full record
+     * SIZE + TRAILING_BYTES = 248 bytes long. They are never decoded.
+     */
+    private static final int TRAILING_BYTES = 6;
 
     /**
      * Each of these four arrays is a raw 32-byte slice taken in order from the front of the
@@ -40,6 +50,10 @@
      * Built from a 64-byte slice (offsets 160 to 223) converted by StringUtil.bytesToString.
      */
     private final String uri;
+    /**
+     * This and the following 17 single-byte fields occupy offsets 224 to 241 in declaration
+     * order, closing the SIZE bytes that the decoder reads.
+     */
     private final byte statusOfAuction;
     /**
      * Each date and time part is a single signed byte, so values above 127 read as negative.
@@ -63,10 +77,15 @@
     private final byte paymentMethodOfAuction;
 
     /**
-     * Reads 242 bytes in total: 128 + 24 + 8 + 64 + 18. The ByteBuffer getters throw
-     * BufferUnderflowException if the input runs out first.
+     * Reads SIZE bytes in total: 128 + 24 + 8 + 64 + 18 = 242. An input shorter than that is
+     * rejected with an IllegalArgumentException naming both lengths before any field is read,
+     * instead of failing with a BufferUnderflowException partway through the record.
      */
     public static InfoOfNftById fromBytes(byte[] input) {
+        if (input.length < SIZE) {
+            throw new IllegalArgumentException(
+                    "InfoOfNftById needs at least " + SIZE + " bytes but got " + input.length);
+        }
         ByteBuffer buffer = ByteBuffer.wrap(input)
                 .order(ByteOrder.LITTLE_ENDIAN);
 
@@ -103,9 +122,12 @@
                 .paymentMethodOfAuction(buffer.get())
                 .build();
 
-        // With assertions enabled, this requires exactly 6 unread trailing bytes, that is, a
-        // 248-byte input.
-        assert buffer.remaining() == 6 : buffer.remaining();
+        // The field reads above must consume exactly SIZE bytes; a mismatch means the builder
+        // chain no longer matches the documented layout and the length check above is wrong.
+        assert buffer.position() == SIZE : buffer.position();
+        // With assertions enabled, this requires exactly TRAILING_BYTES unread trailing bytes,
+        // that is, a 248-byte input.
+        assert buffer.remaining() == TRAILING_BYTES : buffer.remaining();
         return info;
     }
 }
